When the follow screen opens in its single-list form, used for non-designers while the app config flag holds, it always shows the people the user follows, even if the caller asked for the fans list. A link to someone's fans therefore lands on the wrong list under the wrong heading. The single-list form should show whichever list was requested, with that list's own label and count as the title. A request for the follow list, or with an unknown or missing type, should behave as it does today, and so should the tabbed form.

The screen has two forms. If AppUtils.isConfigTrue() holds and the user is not a designer, the tab strip is hidden and the pager gets a single page. Otherwise both lists are added and the tab strip is linked to the pager. The caller says which list it wants through the type extra, which is read into a local at the top of performSetupView.

The trouble is that only the tabbed form looks at that value. The single-page branch sets the title to followNum and adds a FollowItem built with FollowItem.TYPE_CONCERN, whatever the type says. Its comment even records that the passed type is ignored. Ignoring the title makes sense there, because with the tabs gone the heading is the only place left for the label. Ignoring the type is different: it swaps the requested content for other content without any sign to the user.

This combination can really arise. UserRouteHandler starts the screen with "type_fans", a false designer flag and zero for both counts, and CommonService forwards whatever type it is given. As long as the config flag holds, the first of those goes straight into the branch that disregards the type. I take "type_fans" to be the value of FollowItem.TYPE_FANS, which is probably so, since the tabbed branch compares the incoming type with that constant.

Take that route call with the flag on. Both counts are 0, so followNum is the plain follow string and fansNum is the plain fans string. Under the present lines the title becomes the follow string and the pager holds one concern list, so a user who tapped a fans link reads about the people that person follows. Under the new lines the same call gives the fans string as the title and one page built with FollowItem.TYPE_FANS.

A second example has counts. With type fans, a non-designer, a concern count of 1200 and a fans count of 35, the present lines title the screen with personal_follow_num filled from the formatted 1200. The new lines use personal_fans_num filled from the formatted 35 and show the fans page beneath it. With the type set to concern and the same counts, both versions show the follow label for 1200 above the concern list, so that path stays put.

One way out would be to send every fans request to the tabbed branch. I reject that because the condition on isConfigTrue and isDesigner decides whether tabs appear at all, and that decision is not what is wrong here. Such a detour would bring the tab strip back for users who are meant to see one list. Another way would be to add both pages with the strip still hidden and move the pager to index 1, but then a swipe would reach the other list while the title stayed on the first. Choosing one item keeps the form to exactly one page.

The label and the list have to be chosen together, since a fans list under the follow heading would be only half a repair. For that reason I want one small private method that receives a label and a FollowItem, hides the strip, sets the title and fills the pager. The branch then makes a single choice between two complete pairs. One argument supplies both the heading and the page label, so the two cannot drift apart.

I also want the question of whether fans was requested to be answered in one place. The tabbed branch already has the right comparison, with the constant on the left so that a null type is simply false. I compute that once, beside the line that reads the type, and let both forms use the result. An absent or unrecognised type then means the concern list in either form, which is already what the tabbed form does by staying on index 0 and what the single form does by never looking.

Inside the new method I keep the present order of work: hide the strip, set the title, attach a fresh FollowPagerAdapter, then add the item. Nothing about this problem calls for another order, and how the adapter reacts to items added after attachment belongs to the adapter. The tabbed form keeps its title, its fixed page order and its typeface setup, and its preselection of index 1 happens for the same types as now.

It is worth asking whether a non-designer's fans list was hidden on purpose. The condition argues against treating it as off limits: with the config flag off, the same non-designer reaches the tabbed branch, which adds a fans page for the same id. FollowItem is therefore already used with that type for such users. The visible consequence is that any caller asking for fans in the single form now gets fans, which is the very purpose of the change.

Several comments stop being true and need to move with the behaviour. The description at the top says only the concern page is shown in the single form, and the remark above the branch says the type is ignored. The comment on start says nothing about what the type does, so it is a good place to state that it picks the only list in one form and the selected tab in the other. The signature of start and its extra keys stay as they are, so callers need no change.

Tests should pin the single form with the flag on and a non-designer: a fans type gives one page, the fans label as title and a hidden strip, while concern, null and an arbitrary string each give one concern page with the follow label. Zero and non-zero counts should both be covered, so that a mix-up between the two labels shows. For the tabbed form, a check that fans selects index 1 and anything else stays at index 0 guards the shared comparison. A designer with the flag on belongs in that second group.

@@ -2,8 +2,9 @@
  * Shows a user's follow lists in a ViewPager. start packs the user id, page type, designer flag,
  * title and two counts into an Intent. performSetupView reads these back, builds page labels from
  * the counts, and fills a FollowPagerAdapter with one FollowItem per page. When
- * AppUtils.isConfigTrue holds and the user is not a designer, only the concern page is shown, the
- * tab strip is hidden and the label becomes the title. Otherwise both pages get tabs and the fans
+ * AppUtils.isConfigTrue holds and the user is not a designer, only the requested page is shown, the
+ * tab strip is hidden and the label of that page becomes the title. The fans type requests the fans
+ * page, and any other type requests the concern page. Otherwise both pages get tabs and the fans
  * page can be preselected.
  */
 package com.selvinor.SelneLio.module.userinfo.ui;
@@ -43,6 +44,10 @@
     /**
      * The extra keys here must match those read in performSetupView. The two counts go in as ints
      * and are read back with 0 as the default.
+     *
+     * The type names the list to open. In single-page mode it picks the only list shown, and in
+     * multi-page mode it picks the tab selected at first. Any type other than
+     * FollowItem.TYPE_FANS opens the concern list.
      */
     public static void start(ViewComponent activity, String userId, String type, boolean isDesigner, String title, int followNum, int fansNum) {
         Intent intent = new Intent(activity.getAppContext(), FollowActivity.class);
@@ -62,6 +67,9 @@
         // primitive.
         String id = (String) arguments.bundle.getSerializable("id");
         String type = (String) arguments.bundle.getSerializable("key_type");
+        // Both modes below go by this one answer. Any other type, including null, means the concern
+        // list.
+        boolean fansRequested = FollowItem.TYPE_FANS.equals(type);
         boolean isDesigner = (Boolean) arguments.bundle.getSerializable("key_is_designer");
         int concernCount = getArgument("key_concern_count", 0);
         int fansCount = getArgument("key_fans_count", 0);
@@ -72,16 +80,14 @@
         String followNum = concernCount != 0 ? getString(R.string.personal_follow_num, AppUtils.formatCount(concernCount)) : getString(R.string.follow);
         String fansNum = fansCount != 0 ? getString(R.string.personal_fans_num, AppUtils.formatCount(fansCount)) : getString(R.string.fans);
 
-        // Single-page mode. The passed title and type are ignored, and the title shows the follow
-        // label instead.
+        // Single-page mode. The passed title is ignored, and the title shows the label of the
+        // requested list instead. Label and list are chosen together so that they always match.
         if (AppUtils.isConfigTrue() && !isDesigner) {
-            tabData.setVisibility(View.GONE);
-
-            tvTitle.setText(followNum);
-
-            BaseFragmentPagerAdapter adapter = new FollowPagerAdapter(this);
-            vpData.setAdapter(adapter);
-            adapter.addItem(followNum, new FollowItem(id, FollowItem.TYPE_CONCERN));
+            if (fansRequested) {
+                showSinglePage(fansNum, new FollowItem(id, FollowItem.TYPE_FANS));
+            } else {
+                showSinglePage(followNum, new FollowItem(id, FollowItem.TYPE_CONCERN));
+            }
         } else {
             // Multi-page mode uses the caller's title. Both pages are added in a fixed order:
             // concern at index 0, fans at index 1.
@@ -98,11 +104,25 @@
             tabData.updateTabStyles();
             tabData.setViewPager(vpData);
 
-            // Any other type, including null, leaves the pager on index 0, the concern page.
-            if (FollowItem.TYPE_FANS.equals(type)) {
+            // Without a request for fans the pager stays on index 0, the concern page.
+            if (fansRequested) {
                 vpData.setCurrentItem(1);
             }
         }
+    }
+
+    /**
+     * Shows one list without tabs. With the tab strip hidden, the title is the only place left for
+     * the label, so the same label serves as the title and as the page label.
+     */
+    private void showSinglePage(String label, FollowItem item) {
+        tabData.setVisibility(View.GONE);
+
+        tvTitle.setText(label);
+
+        BaseFragmentPagerAdapter adapter = new FollowPagerAdapter(this);
+        vpData.setAdapter(adapter);
+        adapter.addItem(label, item);
     }
 
     @Override
